Every numeric and Boolean literal in the program passes through ConstantNode when code is generated for Python, Java and C#. Today each of those renderers asks the token for its text up to three times per literal and compares it against "true" and "false", even where the comparison cannot change the result. For integer and real constants, which are most literals, this is three conversions per call. The Java and C# output, and the Python output, must stay exactly what they are today. The per-literal work should drop to a single conversion and no needless comparisons.

ConstantNode renders a literal leaf for each target language. The Python, Java and C# renderers all follow the same pattern. They call token.toString() and compare it with "true". If that fails, they call it again and compare with "false". If that fails too, they call it a third time and return the result. For a Boolean constant the first or second call settles it. Every integer or real literal goes through all three calls and both failed comparisons. Literals are among the most common leaves in any expression tree, so these renderers run very often during generation.

The cost of each call depends on the token. For TokenIntegerNumber and TokenRealNumber, toString probably formats the stored number on every call rather than returning a stored string. Turning a double into text is not free. Doing it three times to produce one string, and throwing away two of the results, is pure waste on the hottest leaf of the generator.

The Java and C# renderers are worse than wasteful, because their comparisons do nothing. When the text equals "true" they return the literal "true". When it equals "false" they return "false". Otherwise they return the text itself. In every branch the returned string has the same content as token.toString(). Both methods can therefore return token.toString() directly. That is one call and no comparisons, and the output is character-for-character the same. I want a short comment in each method saying that the token's own spelling already matches the target language. That way nobody later re-adds the Boolean branches thinking they were forgotten.

Python does need the comparison, because it capitalises its Boolean literals. There I read the text once into a local, compare that local against "true" and "false", and return either the capitalised word or the local itself. This keeps the existing comment, which is still accurate: Booleans become True and False, and everything else is used as it stands. The order of the checks stays the same, and so does the use of text.equals(...) with the text on the left.

Other designs suggest themselves. One is to store the rendered strings in fields at construction time. That would make the node hold derived state that must stay in step with its token, and it adds per-node memory for strings that may never be requested. Another is to test identity against the shared True and False instances, as printGotoThreeAddressesCode does. But the public constructor taking any Token and DataType can build a Boolean constant that is not one of the shared instances, so an identity test could change Python output for such nodes. A local variable keeps exactly today's semantics and removes the repeated work, so I prefer it.

Edge cases come down to what toString returns. With a normal non-null string the results are identical in all three languages. In the pathological case where a token's toString returned null, the old Java and C# methods would throw a NullPointerException on the equals call. They would now return null instead. Python keeps the receiver-side equals, so it still throws there exactly as before. I consider a null token text impossible for real tokens. It is still the one observable difference, and it only turns a crash into a pass-through. printGotoThreeAddressesCode, the PHP renderer and getValue need no change. PHP already makes a single call, and the others do not render text.

Two examples make the saving concrete. For new ConstantNode(3.5), the Java renderer today calls toString three times, getting what is probably "3.5" each time. It fails both comparisons and returns the third result. After the change it calls toString once and returns the same "3.5". For ConstantNode.False under Python, today the first call yields "false" and fails the "true" test. A second call matches "false" and the method returns "False". After the change one call yields "false", the local fails the first test and matches the second, and the result is again "False".

A test should pin the rendered text rather than the number of calls. It should cover ConstantNode.True and ConstantNode.False in each of the three languages, giving "True"/"False" for Python and "true"/"false" for Java and C#. It should also cover an integer constant and a real constant built through the int and double constructors, asserting that all three renderers return the same text as the token's toString. The parser builds integers, reals and the two shared Booleans through exactly these paths, so those cases cover every literal the program produces today.

@@ -47,24 +47,21 @@
     @Override
     public String generateExpressionPythonCode() {
         // Python capitalizes Boolean literals; any other token text is used as it stands.
-        if (token.toString().equals("true")) {
+        String text = token.toString();
+        if (text.equals("true")) {
             return "True";
-        } else if (token.toString().equals("false")) {
+        } else if (text.equals("false")) {
             return "False";
         } else {
-            return token.toString();
+            return text;
         }
     }
 
     @Override
     public String generateExpressionJavaCode() {
-        if (token.toString().equals("true")) {
-            return "true";
-        } else if (token.toString().equals("false")) {
-            return "false";
-        } else {
-            return token.toString();
-        }
+        // Java spells Boolean literals exactly as the token does, so the token text serves for
+        // every constant.
+        return token.toString();
     }
 
     @Override
@@ -75,13 +72,9 @@
 
     @Override
     public String generateExpressionCSCode() {
-        if (token.toString().equals("true")) {
-            return "true";
-        } else if (token.toString().equals("false")) {
-            return "false";
-        } else {
-            return token.toString();
-        }
+        // C# spells Boolean literals exactly as the token does, so the token text serves for
+        // every constant.
+        return token.toString();
     }
 
     @Override
